Restarting a listener connection can lose or reshuffle messages. When a connection from these factories starts, it hands every message waiting in its sessions back to a connection consumer. That assumes every waiting message came through a connection consumer. A session used with its own MessageConsumer, as a plain test connection may be, makes start() fail, and the messages it held are gone. Calling start() on a connection that is already running also pulls work out of pool sessions, although JMS says that call does nothing.

Wanted: messages for a session's own consumers stay with that session and are delivered there, and a repeated start() hands nothing back.

Both connection classes override start() the same way. They call super.start() and then always pass getSessions() to redispatch. redispatch walks each session's getUnconsumedMessages() and casts every MessageDispatch's getConsumer() to ActiveMQDispatcher so it can call dispatch on it. The class comment says what this is for. Messages that reach a stopped connection's sessions sit there with no ServerSession to run them, so a restarted connection sends them back to their connection consumer, and that consumer delivers them through the pool.

The cast is where it breaks. It holds only for messages that a connection consumer put into a pool session, because the connection consumer probably marks itself as the consumer of each dispatch it hands out. A message that came to a session for one of that session's own MessageConsumers most likely has no consumer set at all. These factories are not only used by the listener: a plain connection is also created from connectionFactory, and it uses ordinary sessions. Take a session holding md1, whose consumer is a connection consumer CC, and md2, whose consumer is null. Today md1 goes to CC. Then the cast of null succeeds and the dispatch call throws a NullPointerException out of start(), after super.start() has already started the connection. The current code relies on getUnconsumedMessages() taking the messages out, since otherwise every handed-back message would be delivered twice. So md2, and anything queued behind it, is no longer in the session and is lost.

The second weakness is in start() itself. JMS treats start() on a started connection as a no-op, and super.start() probably does nothing in that case. The override still runs redispatch. On a busy listener a pool session can hold a message that its connection consumer has just placed there and whose ServerSession is about to run it. A second start() pulls that message out and sends it through the pool again. The original ServerSession then runs with nothing to do, and message order across the pool shifts for no reason.

For the first problem I considered asking each session only for connection-consumer messages. Nothing in these lines offers such a query, though. getUnconsumedMessages() is all or nothing, so the messages have to be sorted after they are taken out. redispatch will keep any dispatch whose consumer is not an ActiveMQDispatcher, null included, in a per-session list, in the order the session returned it. After the loop it gives that list back to the session through session.dispatch, which is the session's own ActiveMQDispatcher entry point, so the session delivers those messages as it would have. Messages for connection consumers are handled exactly as before. With the example above, md1 still goes to CC, md2 goes back into the same session, and start() returns normally. I use instanceof rather than a null check because it covers any consumer object that is not a dispatcher, and it never throws.

For the second problem, each start() reads isStarted() before calling super.start() and calls redispatch only if the connection was stopped. A closed connection still throws from super.start() before anything is handed back, just as it does now. On a first start the sessions are normally empty, so nothing changes there. With two successive start() calls on a running listener, today both hand back the pool sessions' messages; afterwards neither does. Two threads racing to start the same stopped connection could both see it stopped and both run redispatch. That is harmless, because the second finds the messages already taken out.

One edge case stays. Between taking a session's messages out and putting its own ones back, a new message can arrive in that session and get ahead of them. The connection has just been started, so that window is short. Doing the work before super.start() would not close it, because messages also arrive into stopped sessions. I keep redispatch after super.start() because the connection consumers deliver through pool sessions of the started connection. Order within one session's own consumers is otherwise kept, since the kept list is returned in the order it came out.

Beyond redispatch and the two start() overrides, the class comment has to be amended. It describes only the hand-back to connection consumers, and it should also say that a session's own messages stay with it and that a repeated start hands nothing back. redispatch's own comment needs the same addition. The new list needs java.util.ArrayList imported. The factories, the constructors and the client ID handling stay untouched, so Main's JNDI bindings and the test's createConnection() keep working as they do.

A test should create a connection from connectionFactory, open an ordinary session with a MessageConsumer, and stop the connection. It should then send a message, start the connection again, and assert that start() does not throw and that receive returns the message. A second case should call start() twice on a running listener and check that every message is delivered exactly once.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -23,7 +24,9 @@
  *   time have it, so each connection here has a client ID of its own;
  * - the messages that reach a stopped connection's sessions stay in them, where
  *   no ServerSession runs them, so a connection that starts again hands them
- *   back to their connection consumer, which delivers them through the pool.
+ *   back to their connection consumer, which delivers them through the pool;
+ *   messages waiting for a session's own consumers stay with that session, and
+ *   starting a connection that is already started hands nothing back.
  */
 public class ListenerConnections {
 
@@ -56,8 +59,11 @@
 		}
 
 		public void start() throws JMSException {
+			boolean stopped = !isStarted();
 			super.start();
-			redispatch(getSessions());
+			if (stopped) {
+				redispatch(getSessions());
+			}
 		}
 	}
 
@@ -69,16 +75,34 @@
 		}
 
 		public void start() throws JMSException {
+			boolean stopped = !isStarted();
 			super.start();
-			redispatch(getSessions());
+			if (stopped) {
+				redispatch(getSessions());
+			}
 		}
 	}
 
-	/** Hands the messages waiting in the sessions back to their connection consumers. */
+	/**
+	 * Hands the messages waiting in the sessions back to their connection consumers. The
+	 * sessions give up every message they hold, also those that came for their own
+	 * consumers rather than through a connection consumer; such a message has no
+	 * dispatcher to go back to, so it goes back into its session, in the order it
+	 * waited there, and the session delivers it as before.
+	 */
 	static void redispatch(List<ActiveMQSession> sessions) {
 		for (ActiveMQSession session : sessions) {
+			List<MessageDispatch> kept = new ArrayList<MessageDispatch>();
 			for (MessageDispatch md : session.getUnconsumedMessages()) {
-				((ActiveMQDispatcher) md.getConsumer()).dispatch(md);
+				Object consumer = md.getConsumer();
+				if (consumer instanceof ActiveMQDispatcher) {
+					((ActiveMQDispatcher) consumer).dispatch(md);
+				} else {
+					kept.add(md);
+				}
+			}
+			for (MessageDispatch md : kept) {
+				session.dispatch(md);
 			}
 		}
 	}
